The notify hint banner breaks when a caller passes anything but the default modifier. Extra padding shows up several times inside the banner, and a full-width modifier leaves the message no room beside the turn-on label. The caller's modifier should affect the banner as a whole, exactly once, with the contents keeping their own layout. The banner must look the same with the default modifier.

`PersonalNotifyHintCompose` takes a `modifier` and applies it to the outer `Box`, which is the usual place for it. The same value is also the starting point of the modifier chain on the inner `Row`, on the message `Text` and on the turn-on `Text`. With the default `Modifier` this is harmless, because an empty modifier adds nothing at any level. Any other value takes effect four times, at nested levels that the caller knows nothing about.

Take `Modifier.padding(top = 8.dp)`. The caller wants 8dp above the banner and gets it from the `Box`, but the `Row` adds another 8dp before its own 18dp vertical padding, and each `Text` adds 8dp more. The message therefore starts at least 34dp below the white edge instead of 18dp. `Modifier.fillMaxWidth()` is worse. A `Row` measures unweighted children before weighted ones, so the turn-on label claims all the width left after the icon, and the message with `weight(1.0f)` gets zero. With the new chains, the first input gives 8dp outside the banner and only the 18dp of row padding inside. The second lets the label take its natural width and the message take the rest.

The fix is to start the three inner chains from the empty `Modifier` and keep the caller's value on the `Box` alone. I considered keeping it on the `Row` instead, but then the padding and size would apply inside the white background rather than to the banner. Merging the `Box` and the `Row` into one element would also work, but it restructures the layout more than this problem needs.

One side effect needs care. Today a caller who passes a fixed height also stretches the `Row`, whose children are then centred vertically in that height. Once the `Row` no longer receives the height, `Alignment.TopStart` on the `Box` would pin the contents to the top. I therefore change `contentAlignment` to `Alignment.CenterStart`. When the `Box` simply wraps its content, the two alignments give the same position, so the default case does not move. Width needs no such treatment, because the weighted message already makes the `Row` fill the available width whenever that width is bounded. I also document the `modifier` parameter, since the name alone did not prevent the reuse.

A Compose UI test should emit false and pass a modifier with a test tag, then check that exactly one node carries the tag; today the tag lands on four elements. A second case should pass `fillMaxWidth()` and check that the message has a non-zero width and that a tap on the label still calls `onClicked`. A third should compare the default layout before and after. Any caller that has compensated for the repeated padding with smaller values would look different afterwards, so call sites with a custom modifier still have to be checked.

@@ -30,6 +30,14 @@
 import app.ui.common.localize
 import com.privolor.waveradio.R
 
+/**
+ * Shows the turn-on hint while the status stream reports false.
+ *
+ * @param modifier applied once, to the banner as a whole. The row, the message and the label inside
+ * it build their own modifiers, so padding or a size given here never reaches them a second time.
+ * @param subjectManager source of the status stream that decides whether the banner is visible.
+ * @param onClicked called when the turn-on label is tapped.
+ */
 @Composable
 fun PersonalNotifyHintCompose(
     modifier: Modifier = Modifier,
@@ -48,10 +56,12 @@
                 modifier = modifier
                     .padding(horizontal = 16.dp)
                     .background(Color.White, CornerShapes.small),
-                contentAlignment = Alignment.TopStart
+                // Keeps the row vertically centered when the caller makes the banner taller than
+                // its content.
+                contentAlignment = Alignment.CenterStart
             ) {
                 Row(
-                    modifier = modifier.padding(horizontal = 20.dp, vertical = 18.dp),
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 18.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -63,7 +73,7 @@
                     // pushed to the row's end.
                     Text(
                         text = popupHint,
-                        modifier = modifier
+                        modifier = Modifier
                             .weight(1.0f)
                             .padding(horizontal = 10.dp)
                     )
@@ -72,7 +82,7 @@
                     // message are ignored.
                     Text(
                         text = btnTurnOn,
-                        modifier = modifier.clickWithRipple(onClick = onClicked),
+                        modifier = Modifier.clickWithRipple(onClick = onClicked),
                         color = Color(ContextCompat.getColor(LocalContext.current, R.color.red_f2)),
                         fontWeight = FontWeight.Medium
                     )
